A listener registration holds on to the exact IntentFilter array its caller hands in and passes that same array on to the client when the registration runs. If the caller reuses or changes that array after building the registration, the listener is registered with filters nobody asked for. The client can also write into the held array during registration. Each registration should keep its own fixed set of filters from the moment it is built, for both kinds of listener.

Both constructors store the incoming IntentFilter array straight into the `filters` field. The registration step `a` reads that field and passes it unchanged to either `addDataListener` or `addListener` on the `WearableClient`. A comment in the second path says so outright: the array is passed as held, not copied. So the registration aliases the caller's array. Registration usually runs later, when the task is executed, so a caller that fills one array, builds a registration and then refills the same array for the next one changes what the first registration will ask for. The client also gets a reference it could write into, which would change the held filters for any later run of the same registration.

The wanted behaviour is a snapshot. I copy the array in both constructors, so the registration is pinned to the filters as they were when it was built. I also copy again in `a`, so each call to the client gets a fresh array and the held one never leaves the object. I put this in one small private static helper, `copyFilters`, that both constructors and both branches of `a` use. I don't repeat `clone()` in four places because the null case has to be handled the same way everywhere.

The helper has to return null for null. Today a null array goes through to the client untouched. Calling `clone()` blindly would turn that into a NullPointerException at construction, and that changes what callers get. An empty array clones to a new empty array, which the client treats as before. The copy is shallow: the `IntentFilter` objects are still shared, and the helper's comment says so. Copying those would mean building new filter objects and could change their identity for the client, which is more than this needs. The `filters` field keeps its name and stays public and final. It is still an array, so code that reaches in through the field can still write into the snapshot. The field's new comment describes it as a snapshot rather than promising it is immutable.

Other code also has to change. The comment in `a` becomes false and now says the client gets its own copy. The field gains a comment describing the snapshot. The class comment still holds, because listener, holder and filters are still passed to the client. Callers need no change: `WearDataClient` builds a registration from a listener, a listener holder and an intent filter array, and that call compiles and registers the same filters as long as it does not touch the array afterwards.

Here is an example. A caller passes an array holding filter f1, then sets element 0 to f2 before the task runs. Today `addListener` receives an array whose element 0 is f2. With the snapshot, it receives a new array whose element 0 is f1. If the client then sets element 0 of what it received to f3, a second run of `a` on the same registration would pass f3 today, but with the copy in `a` it passes f1 again. For a null array, both today and afterwards the client receives null.

A test should build each constructor variant with a one-element array, change the caller's array, and run `a` against a fake client. It should check that the client sees the original element and an array that is not the caller's array. It should run `a` twice and check that the two arrays are distinct from each other. It should also check that a null array still comes through as null.

@@ -13,6 +13,10 @@
 public final class ListenerRegistration implements com.google.android.gms.common.api.internal.p_2 {
     public final com.google.android.gms.wearable.g_2.a_2 listener;
     public final com.google.android.gms.common.api.internal.j_2 client;
+    /**
+     * Snapshot of the filters taken at construction; later changes to the caller's array do not
+     * reach it. Null stays null.
+     */
     public final IntentFilter[] filters;
 
     public final com.google.android.gms.wearable.e_2.a_2 listenerKey;
@@ -21,7 +25,7 @@
             com.google.android.gms.common.api.internal.j_2 client, IntentFilter[] filters) {
         this.listener = listener;
         this.client = client;
-        this.filters = filters;
+        this.filters = copyFilters(filters);
         this.listenerKey = null;
     }
 
@@ -29,7 +33,7 @@
         this.listener = null;
         listenerKey = listener;
         client = holder;
-        filters = intentFilterArr;
+        filters = copyFilters(intentFilterArr);
     }
 
     /**
@@ -41,14 +45,22 @@
         if (listenerKey != null) {
             com.google.android.gms.wearable.e_2.a_2 listener = listenerKey;
             com.google.android.gms.common.api.internal.j_2 b = client;
-            IntentFilter[] intentFilterArr = filters;
+            IntentFilter[] intentFilterArr = copyFilters(filters);
             ((WearableClient) _ob).addDataListener(new AddListenerTaskCallback((TaskCompletionSource) _tsk), listener, b, intentFilterArr);
             return;
         }
         com.google.android.gms.wearable.g_2.a_2 listener = this.listener;
-        // The filters array is passed as held, not copied.
+        // The client gets its own copy of the filters, so it cannot alter the held snapshot.
         com.google.android.gms.common.api.internal.j_2 client = this.client;
-        IntentFilter[] filters = this.filters;
+        IntentFilter[] filters = copyFilters(this.filters);
         ((WearableClient) _ob).addListener(new VoidTaskCallback((TaskCompletionSource) _tsk), listener, client, filters);
     }
+
+    /**
+     * Returns a shallow copy of the given filters, or null when there are none. The IntentFilter
+     * objects themselves are shared, not copied.
+     */
+    private static IntentFilter[] copyFilters(IntentFilter[] filters) {
+        return filters == null ? null : filters.clone();
+    }
 }
